When a dial-up attempt fails, the link always waits five minutes before trying again, and it gives up for good after four straight failures. Both numbers are fixed in the code. A site with a busy ISP line may want to retry sooner or more often. A site paying per call may want fewer attempts. The retry delay and the retry limit should be per-link settings in the device properties, alongside timeUp and timeDown. They should be readable over RPC like the other fields. Existing configurations without these settings must behave exactly as they do today.

minuteTick drives all dialing. When the link is down and timeUp is non-zero, it checks `failures<=3` before it does anything. It counts minutesRemaining down to zero and then calls connect(). On success it resets failures and loads minutesRemaining from timeUp. On failure it increments failures and sets minutesRemaining to a literal 5. Two policy values are therefore buried in the tick logic. One is the retry delay of 5 minutes. The other is the failure limit of 3, which allows four attempts, because the check is `<=` and failures is incremented after each failed attempt. Nothing in loadFields, saveFields or the field table lets either value be configured.

Every other timing aspect of the link is already a stored setting. timeUp and timeDown are read in loadFields with dp.getInteger under per-device keys, written back in saveFields, and published as read-only fields through getFieldInfo and getFieldValue. The retry policy belongs to the same family. The natural approach is to treat it the same way: two new per-device keys, built in the constructor from deviceName like the others, named "ppp.<name>.retryDelay" and "ppp.<name>.retryLimit".

I keep the defaults equal to today's literals, as named constants: a delay of 5 minutes and a limit of 3. loadFields reads the new keys with these defaults through dp.getInteger(key, default), the call it already uses for timeUp with a default of 0. A properties table written before this change has no such keys, so it yields 5 and 3. minuteTick then compares `failures<=retryLimit` and assigns `minutesRemaining = retryDelay`. For every existing installation the behaviour is identical, including four attempts before giving up. The test that builds a link on "serial9" probably supplies only the existing keys, so it should see no difference.

I keep the limit as a maximum value of failures rather than a maximum attempt count. That keeps the stored number equal to the constant it replaces. The comparison also stays `<=`, so the default of 3 still means four attempts. Redefining it as "number of attempts" would have forced a default of 4, and the relationship to the old code would be harder to check. The comment above the condition currently says retries stop "after four straight failures, since failures must stay at 3 or less". It becomes false as a general statement. I reword it to say retries stop once failures exceeds retryLimit, four straight failures at the default. The comment beside the delay assignment also names "5 minutes" and needs the same treatment.

Take a worked example with no retry keys stored. The first failed connect gives failures 1 and minutesRemaining 5. After five decrementing ticks, the sixth tick dials. This repeats until failures reaches 4, after which `4<=3` is false and the link stays idle. Under the new code the same table gives retryDelay 5 and retryLimit 3, and exactly the same sequence.

Now take a table with retryDelay 10 and retryLimit 1. The first failure sets failures to 1 and minutesRemaining to 10. Eleven ticks later the second attempt runs. If it fails, failures becomes 2, `2<=1` is false, and dialing stops after two attempts. Today those stored values would simply be ignored, and the link would keep the 5-minute, four-attempt pattern.

Negative stored values need a decision. A negative retryLimit would make `failures<=retryLimit` false from the very start, so the link would never dial at all. A negative retryDelay would leave minutesRemaining below zero. The `minutesRemaining > 0` test would then fail on the next tick and dial immediately, so it behaves like 0. Neither looks like something an operator means to configure. I make loadFields fall back to the default for a negative value and report it through message(), the way it already reports serial-port setup errors with an "Error:" prefix. Zero stays valid for both. A delay of 0 means the next tick after a failure dials again. A limit of 0 means a single attempt with no retries. Both are sensible settings that a user might want.

I considered a different placement: leave the fields out of the stored properties and set them only through setFieldValue. That fails on two counts. Every existing field answers setFieldValue with READ_ONLY, and the comment inside that method says so. Making only these two writable would be inconsistent, and it would also be lost on restart. Persisting through saveFields matches how timeUp and timeDown work. saveFields therefore writes the two new keys next to the existing ones. The stored table only gains keys. Anything reading it still finds every old key under its old name and format. Older code would ignore the extra entries, and newer code tolerates their absence through the defaults.

On the RPC side, the fields array gains "retryDelay", "int", "r" and "retryLimit", "int", "r" after phoneNumber. The descriptive comment above it gains the two matching lines. getFieldValue returns new XmlRpcValue(retryDelay) and new XmlRpcValue(retryLimit), using the int constructor it already uses for timeUp. setFieldValue answers both names with FaultCode.READ_ONLY, like the other known fields, so the comment there ("Every known field answers with read-only fault") stays true. Before this change those names produce UNKNOWN_FIELD. After it they produce READ_ONLY on set and a value on get.

The caller-visible differences are deliberate and limited. getFieldInfo returns a longer array with two extra triples at the end. The order of the existing three is unchanged, so a client indexing in steps of three still finds them where it did. getFieldValue answers two more names. saveFields writes two more keys. Nothing about getDeviceName, isConnected, loadFields' return value or the connect and disconnect paths changes. The main program that constructs RemotePPP, calls loadFields and then minuteTick continues to work untouched.

I leave the reset of failures alone. Once the limit is exceeded, nothing in minuteTick clears the counter, so the link stays idle until the object is rebuilt. That is existing behaviour and a separate question from making the numbers configurable. Folding a reset policy into this change would alter what current installations do after repeated failures. The same goes for the unchecked result of the ATDT command inside connect(). It affects how failures are counted, not how they are spaced or limited.

The new key strings are built in the constructor, right after keyPortSpeed, in the same "ppp." + deviceName + "." pattern. The new instance fields, the two defaults and the two key fields sit next to failures, since they describe the same retry mechanism. retryDelay and retryLimit are initialised to the defaults directly. An object whose loadFields returned false, because no index key was present, still holds sensible values and not zero. Under zeros it would dial every minute and give up after one failure.

A test should pin down several behaviours. A properties table without the new keys must give four failed attempts at five-minute spacing, exactly as now. A table with retryLimit 1 must stop after the second failed attempt. A table with retryDelay 2 must attempt again on the third tick after a failure, after two decrementing ticks. Negative values in either key must fall back to 5 and 3. saveFields followed by loadFields on a fresh instance must round-trip both values. getFieldValue must return them, and setFieldValue must refuse them with READ_ONLY rather than UNKNOWN_FIELD.

@@ -238,6 +238,10 @@
       return new XmlRpcValue(timeDown);
     if (fieldName.equals("phoneNumber"))
       return new XmlRpcValue(phoneNumber);
+    if (fieldName.equals("retryDelay"))
+      return new XmlRpcValue(retryDelay);
+    if (fieldName.equals("retryLimit"))
+      return new XmlRpcValue(retryLimit);
 
     throw new FaultException(FaultCode.UNKNOWN_FIELD);
   }
@@ -265,6 +269,24 @@
     password    = dp.getString(keyPassword, "");
     portName    = dp.getString(keyPortName, "");
     portSpeed   = dp.getInteger(keyPortSpeed, 0);
+    retryDelay  = dp.getInteger(keyRetryDelay, DEFAULT_RETRY_DELAY);
+    retryLimit  = dp.getInteger(keyRetryLimit, DEFAULT_RETRY_LIMIT);
+
+    /*
+       Negative retry settings make no sense: a negative limit would never
+       dial and a negative delay would redial on the next tick.  Fall back
+       to the defaults instead.
+    */
+
+    if ( retryDelay < 0 ) {
+      message("Error: negative retry delay, using " + DEFAULT_RETRY_DELAY);
+      retryDelay = DEFAULT_RETRY_DELAY;
+    }
+
+    if ( retryLimit < 0 ) {
+      message("Error: negative retry limit, using " + DEFAULT_RETRY_LIMIT);
+      retryLimit = DEFAULT_RETRY_LIMIT;
+    }
 
     /*
        Set up the port appropriately.
@@ -307,9 +329,9 @@
     message("minuteTick");
 
     if (connected == false) {
-      // Retries stop after four straight failures, since failures must stay at 3 or less; a timeUp
-      // of 0 disables dialing.
-      if ((timeUp != 0) && (failures<=3)) {
+      // Retries stop once failures exceeds retryLimit (3 by default, so four straight failures);
+      // a timeUp of 0 disables dialing.
+      if ((timeUp != 0) && (failures<=retryLimit)) {
 
         // if there are still minutes remaining, use this tick to
         // get us closer to zero.  When we hit zero, process the
@@ -332,8 +354,8 @@
             minutesRemaining = timeUp;  // time until disconnect
           } else {
             failures++;
-            // A failed attempt waits 5 minutes before retrying.
-            minutesRemaining = 5;  // 5 minutes until next attempt
+            // A failed attempt waits retryDelay minutes (5 by default) before retrying.
+            minutesRemaining = retryDelay;  // minutes until next attempt
           }
         }
       }
@@ -461,6 +483,8 @@
     dp.putString(keyPassword, password);
     dp.putString(keyPortName, portName);
     dp.putInteger(keyPortSpeed, portSpeed);
+    dp.putInteger(keyRetryDelay, retryDelay);
+    dp.putInteger(keyRetryLimit, retryLimit);
 
   }
   public XmlRpcValue setFieldValue(String fieldName, XmlRpcValue value)
@@ -472,6 +496,10 @@
       throw new FaultException(FaultCode.READ_ONLY);
     if (fieldName.equals("phoneNumber"))
       throw new FaultException(FaultCode.READ_ONLY);
+    if (fieldName.equals("retryDelay"))
+      throw new FaultException(FaultCode.READ_ONLY);
+    if (fieldName.equals("retryLimit"))
+      throw new FaultException(FaultCode.READ_ONLY);
 
     throw new FaultException(FaultCode.UNKNOWN_FIELD);
   }
@@ -499,6 +527,8 @@
     keyPassword    = "ppp." + deviceName + ".password";
     keyPortName    = "ppp." + deviceName + ".portName";
     keyPortSpeed   = "ppp." + deviceName + ".portSpeed";
+    keyRetryDelay  = "ppp." + deviceName + ".retryDelay";
+    keyRetryLimit  = "ppp." + deviceName + ".retryLimit";
     verbose = _verbose;
   }
 
@@ -506,6 +536,8 @@
       timeUp      integer, r
       timeDown    integer, r
       phoneNumber string,  r
+      retryDelay  integer, r
+      retryLimit  integer, r
 
       NOTE - No method exists to update userName or password !!!
    */
@@ -513,7 +545,9 @@
   /** String array containing the field names, types and read/write status */
   private static final String[] fields = { "timeUp",      "int",    "r",
                                            "timeDown",    "int",    "r",
-                                           "phoneNumber", "string", "r" };
+                                           "phoneNumber", "string", "r",
+                                           "retryDelay",  "int",    "r",
+                                           "retryLimit",  "int",    "r" };
 
   /** Flag indicating debugging output in effect. */
   private boolean verbose = false;
@@ -568,6 +602,24 @@
 
   /** Flag set if successive failures occur. */
   private int failures = 0;
+
+  /** Default minutes to wait after a failed connection attempt. */
+  private static final int DEFAULT_RETRY_DELAY = 5;
+
+  /** Default highest failure count at which dialing is still attempted. */
+  private static final int DEFAULT_RETRY_LIMIT = 3;
+
+  /** Minutes to wait after a failed connection attempt. */
+  private int retryDelay = DEFAULT_RETRY_DELAY;
+
+  /** Highest failure count at which dialing is still attempted. */
+  private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+  /** Defines the retry delay field key for a given PPP instance. */
+  private String keyRetryDelay;
+
+  /** Defines the retry limit field key for a given PPP instance. */
+  private String keyRetryLimit;
 
   /** The name of the serial port associated with the modem. */
   private String portName = "";
